The two permission requests in this helper both use request code 100. An activity that asks for the location, storage and phone-state group and also for the camera cannot tell in onRequestPermissionsResult which answer has arrived. Each screen also has to repeat its own loop over the grant results. The camera request should get a code of its own, and both codes should be public so callbacks can compare against them. The helper should also say whether a request was fully granted and which permissions were refused. The group request must keep code 100 so existing callbacks keep working.

Today addPersimmions gathers whichever of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are not yet granted. It asks for them in one requestPermissions call with the literal 100. addCameraPersimmion checks CAMERA and, if it is missing, calls requestPermissions with the same literal 100 and returns false. The header comment already admits the consequence: the activity's result callback cannot tell the two requests apart by code. The only way left is to inspect the permissions array that comes back, and every caller would have to write that for itself.

The gap matters most for the camera. addCameraPersimmion returns false and tells the caller to wait for the answer. But when the answer arrives under 100, the callback has no clean way to decide whether to open the camera or to continue with whatever it does after the location/storage group. The helper creates the ambiguity and gives nothing to resolve it.

I want two public constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_CAMERA. The first keeps the value 100. CheckLineActivity calls addPersimmions(this), and its callback, if it checks a code at all, probably compares against 100. Changing that value would silently break it. The camera constant gets 101, a value neither request uses today. That is the one behaviour change a caller notices: a camera request that used to come back under 100 now comes back under 101. That is the point of the work, and the header comment has to say so instead of claiming the codes are shared.

I also considered letting callers pass their own code to each add method as an extra parameter. That would need overloads to keep addPersimmions(activity) compiling. It would also push the bookkeeping back to every screen, which is what the helper is meant to spare them. Fixed, named codes owned by the class fit its job better. They also keep the two existing method signatures unchanged.

Reading the result is the other half. I plan an isRequestGranted(expectedCode, requestCode, grantResults) that is true only when the code matches and every entry in grantResults equals PackageManager.PERMISSION_GRANTED. The platform hands over an empty grantResults when the request interaction is interrupted. A loop over an empty array would report "all granted", which is exactly wrong, so the length check comes first and returns false. I add isCameraGranted(requestCode, grantResults) as a shorthand fixed to REQUEST_CODE_CAMERA. The camera is the case where a caller most needs a yes or no right away.

For the group request a single boolean says too little. A user may allow location and refuse phone state, and the screen then wants to know what to explain or degrade. So getDeniedPermissions(permissions, grantResults) walks both arrays together and collects each permission whose result is not granted into an ArrayList<String>. ArrayList is already imported for the request list. If the arrays ever differ in length, I use the shorter length so the walk never runs past either array. That way a mismatched pair yields the permissions it can pair up rather than an exception.

Two comments become false or incomplete and have to follow. First, the comment in addPersimmions says the outcome arrives later in onRequestPermissionsResult; it should add that it comes under REQUEST_CODE_PERMISSIONS. Second, the comment in addCameraPersimmion says a false return means the answer comes later; it should name REQUEST_CODE_CAMERA and point at isCameraGranted. The literal 100 in both requestPermissions calls becomes the matching constant.

A worked example. Suppose all four group permissions and CAMERA are missing, and the activity calls addPersimmions and then addCameraPersimmion. Today both requests go out with code 100, and the callback sees requestCode 100 twice. With the new lines the group request goes out under 100 and the camera request under 101. For the camera answer with grantResults {PERMISSION_GRANTED}, isCameraGranted(101, that array) returns true. The same array under code 100 returns false, because the code does not match.

A second example covers the group. Say permissions is the four-entry array in the order addPersimmions built it, and grantResults is {GRANTED, GRANTED, GRANTED, DENIED}. isRequestGranted(REQUEST_CODE_PERMISSIONS, 100, grantResults) is false because of the last entry. getDeniedPermissions returns a list holding only READ_PHONE_STATE. If the user is interrupted and both arrays are empty, isRequestGranted is false and getDeniedPermissions returns an empty list. The caller can then tell "nothing refused" only by also checking the boolean. The new doc comment says this so nobody reads an empty list as success.

Nothing else moves. addPersimmions still skips the call when the list is empty. Both methods still do nothing below Build.VERSION_CODES.M, and the camera method still returns true there. The singleton and getInstance stay as they are. The new methods are instance methods, so callers reach them the same way as the existing ones, through getInstance(). They only read their arguments and touch no state, so the lazily created instance needs no extra care.

A test should pin down a few things. REQUEST_CODE_PERMISSIONS is 100 and REQUEST_CODE_CAMERA differs from it. isRequestGranted rejects a wrong code, rejects an empty grantResults, and rejects any single denied entry. It accepts an array that is all granted. getDeniedPermissions returns only the refused names, in the order of the permissions array, and copes with arrays of unequal length. The request calls themselves need an activity and are better covered by an instrumented check: the camera request must be issued with 101.

@@ -2,9 +2,10 @@
  * Asks for Android runtime permissions on API 23 and later, where grants are requested while the
  * app runs; older versions skip the checks. addPersimmions collects the location, storage and
  * phone-state permissions not yet granted and asks for them in one request. addCameraPersimmion
- * asks for the camera alone and reports whether it is usable now. Both use request code 100, so
- * the activity's result callback cannot tell them apart by code. Instances come from the lazily
- * created singleton in getInstance.
+ * asks for the camera alone and reports whether it is usable now. The two requests carry their
+ * own codes, REQUEST_CODE_PERMISSIONS (100) and REQUEST_CODE_CAMERA (101), so the activity's
+ * result callback can tell them apart; isRequestGranted, isCameraGranted and getDeniedPermissions
+ * read the answer there. Instances come from the lazily created singleton in getInstance.
  */
 package com.renvanix.utils;
 
@@ -26,6 +27,16 @@
      * Holds the singleton; it is set only through getInstance here.
      */
     public static PersimmionsUtils instance = null;
+
+    /**
+     * Request code used by addPersimmions; kept at 100 so existing callbacks still match it.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Request code used by addCameraPersimmion, distinct from the group request.
+     */
+    public static final int REQUEST_CODE_CAMERA = 101;
 
     @TargetApi(23)
     public void addPersimmions(Activity activity) {
@@ -53,10 +64,11 @@
                 permissionStrings.add(Manifest.permission.READ_PHONE_STATE);
             }
             // When everything is granted the list is empty and no request is made; otherwise the
-            // outcome arrives later in the activity's onRequestPermissionsResult.
+            // outcome arrives later in the activity's onRequestPermissionsResult under
+            // REQUEST_CODE_PERMISSIONS.
             if (permissionStrings.size() > 0) {
                 //一气呵成 申请好
-                activity.requestPermissions(permissionStrings.toArray(new String[permissionStrings.size()]), 100);
+                activity.requestPermissions(permissionStrings.toArray(new String[permissionStrings.size()]), REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -68,16 +80,56 @@
     @TargetApi(23)
     public boolean addCameraPersimmion(Activity activity) {
         // true means the camera can be used now, either below API 23 or already granted; false
-        // means a request was just made and its answer comes later, so the caller must wait for
-        // it.
+        // means a request was just made and its answer comes later under REQUEST_CODE_CAMERA, so
+        // the caller must wait for it and can read it with isCameraGranted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteCameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
             if(hasWriteCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 return false;
             }
         } 
         return true;
+    }
+
+    /**
+     * Reads an answer in onRequestPermissionsResult. True only when requestCode is the expected
+     * one and every permission asked for was granted. An empty grantResults means the request
+     * was interrupted, so nothing counts as granted.
+     */
+    public boolean isRequestGranted(int expectedCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shorthand for the answer to the camera request made by addCameraPersimmion.
+     */
+    public boolean isCameraGranted(int requestCode, int[] grantResults) {
+        return isRequestGranted(REQUEST_CODE_CAMERA, requestCode, grantResults);
+    }
+
+    /**
+     * Lists the permissions the user refused, in the order they were asked for. An empty list
+     * does not mean success on its own: an interrupted request also gives one, so check
+     * isRequestGranted as well.
+     */
+    public ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private PersimmionsUtils() {
